Swapping the model lookup today leaves every related-model result that the old lookup produced in both caches. A caller asking again shortly afterwards gets the previous lookup's answer instead of one from the lookup just installed. Tests that install a lookup, reset it and install another are exposed to this, and so is any code path that changes the lookup at runtime. There is also no way for code that knows models have changed to ask for fresh results. Installing a lookup should start from a clean cache, and callers should be able to discard cached related-model results on demand.

Right now `setModelLookup` only replaces `m_ModelLookup`. Its own comment says so: results cached from the previous lookup stay in both caches. The two `getRelatedModels` overloads build their key from the model ID (or the URL text) and the flags, look it up in `m_InfoCache` or `m_URLCache`, and return the entry on a hit without asking the current lookup at all. So after a swap, a key that was filled under the old lookup keeps answering until the `TimedMap` drops it, and the new lookup is never consulted for it.

Several tests switch lookups back and forth, calling `setModelLookup(null)` and then installing a fresh `ConfigSpaceLookup`. A stub server installs its own lookup too. Any of them can get stale related models. Beyond lookup swaps, nothing lets a caller say "the models changed, forget what you know". The only existing escape is the `ALREADY_OPEN` bit, and that only skips the store for keys carrying it. It does not clear what other keys already hold.

The obvious fix would be to empty both maps. But the only `TimedMap` operations this class uses are `get`, `put` and the constructor, and I would rather not rely on a clearing method I have not checked. Replacing the map instances is also unattractive, because the maps double as the monitors for the `synchronized` blocks. Swapping a monitor object under concurrent readers invites threads to lock different objects.

Instead I make a cache generation part of every key. A static `AtomicInteger` holds the generation, and both key builders prefix it. Moving the generation on makes every earlier entry unreachable without touching the maps. The orphaned entries probably age out through the map's own timeout, since the maps are built with a `500L` lifetime. `setModelLookup` moves the generation on after installing the lookup, and a new public `invalidateCache()` does the same for callers who want fresh results without changing the lookup. I take `AtomicInteger` from the standard library so that the increment is atomic, and that needs one new import.

Ordering matters. A reader builds its key first, which reads the generation, and only later calls `m_ModelLookup`. The setter assigns the lookup first and increments the generation second. I also make `m_ModelLookup` volatile. With that, a reader that sees the new generation is guaranteed to see the new lookup, so no result from the old lookup can be stored under a current key. The opposite interleaving is harmless: the reader reads the old generation, then the new lookup, and stores a fresh result under an old key that nobody reads again. If the setter incremented before assigning, a reader could pair the new generation with the old lookup and poison the new generation. That is exactly the bug I am trying to remove.

Here is an example. Take a model with ID "A" and flags 3. Today the key is "A_3". Once a lookup has answered it, that answer stays cached across a `setModelLookup` call until it times out. With the change, the first query gives "0_A_3". After `setModelLookup(newLookup)` the next query builds "1_A_3", misses, and asks the new lookup. For a URL, "file:/m.xml" with flags 0 goes from "file:/m.xml_0" to "0_file:/m.xml_0", and to "1_file:/m.xml_0" after an `invalidateCache()`.

The `ALREADY_OPEN` behaviour stays as it is. Flags 0x10001 still mask to a non-zero value, the result is returned but not stored, and since the bit is part of the key, such keys still never get an entry. The lock scope is also unchanged: only the map access is synchronized, and two threads missing at once may both query the lookup, with the later put winning. The generation does not alter that, because both threads build the same key unless an invalidation happens between them. If one does, their puts land under different generations, and only the current one is read.

I need to correct the comments that turn false. The `setModelLookup` comment no longer says results linger. The key-format comments in both overloads now show the generation prefix, and the field comment explains why the lookup is volatile. `getModelPath`, `getConfigSpace` and `getConfigspaceVariantModels` do not cache, so they need nothing.

Callers keep their signatures and still get the same values. Keys are internal to this class and never leave it, so changing their format touches no stored data. The generation wraps only after about two billion invalidations, and even then a wrapped key could only collide with entries long since timed out.

A test should install a lookup that answers with one array and query a model, then install a second lookup that answers differently and query again. It should assert the second answer comes back immediately, without waiting for the timeout. A second case should keep the same lookup object but change what it returns, call `invalidateCache()`, and expect the new value. A third should check that a query with `ALREADY_OPEN` still always reaches the lookup.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -72,8 +73,14 @@
 	/** The m_ model uRL cache. */
 	private static TimedMap<String, URL[]> m_URLCache = new TimedMap<String, URL[]>(500L);
 
-	/** The m_ model lookup. */
-	private static IModelLookup m_ModelLookup = new NullLookup();
+	/** The m_ model lookup. Volatile so that a reader seeing a new generation also sees the lookup installed with it. */
+	private static volatile IModelLookup m_ModelLookup = new NullLookup();
+
+	/**
+	 * The cache generation. It is part of every cache key, so moving it on makes all earlier
+	 * entries unreachable; they then only wait for the maps to time them out.
+	 */
+	private static final AtomicInteger m_Generation = new AtomicInteger();
 
 	/**
 	 * Sets the model lookup.
@@ -82,9 +89,22 @@
 	 */
 	public static void setModelLookup(IModelLookup lookup)
 	{
-		// Passing null restores the empty lookup, so m_ModelLookup is never null. Results cached
-		// from the previous lookup stay in both caches.
+		// Passing null restores the empty lookup, so m_ModelLookup is never null. The lookup is
+		// replaced before the generation moves on: a caller still holding the old generation may
+		// store results of the new lookup under an old key, which is never read again, but no
+		// result of the old lookup can end up under the new generation.
 		m_ModelLookup = (lookup != null) ? lookup : new NullLookup();
+		m_Generation.incrementAndGet();
+	}
+
+	/**
+	 * Discards all cached related models, so that the next query for any model or URL is
+	 * answered by the current model lookup. Lookups already running store their results under
+	 * the previous generation, where they are not found again.
+	 */
+	public static void invalidateCache()
+	{
+		m_Generation.incrementAndGet();
 	}
 
 	/**
@@ -97,9 +117,10 @@
 	 */
 	public static ModelInfo[] getRelatedModels(IPVModel model, int flags)
 	{
-		// Keys join ID and flags, e.g. ID "A" with flags 3 gives "A_3", so each flag combination
-		// is cached separately.
-		String key = model.getID().toString() + "_" + flags; //$NON-NLS-1$
+		// Keys join the cache generation, ID and flags, e.g. generation 0 with ID "A" and flags 3
+		// gives "0_A_3", so each flag combination is cached separately and entries of an earlier
+		// generation are never returned. The generation is read before the lookup is used.
+		String key = m_Generation.get() + "_" + model.getID().toString() + "_" + flags; //$NON-NLS-1$ //$NON-NLS-2$
 		ModelInfo[] result = null;
 
 		// The lock covers only the map access. The lookup itself runs unlocked, so two threads
@@ -140,9 +161,9 @@
 	 */
 	public static URL[] getRelatedModels(URL url, int flags)
 	{
-		// Same scheme keyed on the URL text, e.g. "file:/m.xml_0", with the same 0x10000 bit
-		// suppressing the store.
-		String key = url.toString() + "_" + flags; //$NON-NLS-1$
+		// Same scheme keyed on the generation and the URL text, e.g. "0_file:/m.xml_0", with the
+		// same 0x10000 bit suppressing the store.
+		String key = m_Generation.get() + "_" + url.toString() + "_" + flags; //$NON-NLS-1$ //$NON-NLS-2$
 		URL[] result = null;
 
 		synchronized (m_URLCache)
